The setup screen can only be left by tapping confirm, which always saves. A player who toggles sound or music by mistake cannot back out. Pressing the back key should leave the screen and discard the unconfirmed choices, keeping the stored settings as they are.

Touches on the setup screen change only the view's own copies, musicSetting and soundSetting, and the markers soundOptionX and musicOptionX. Nothing reaches the activity until confirmState is set. Then onDraw copies any changed value into the activity, calls saveSettings and sends message 7. Message 7 is probably the signal that returns from this screen. So confirm is the only way out, and leaving always writes the settings. The view handles no keys at all, so it has no discard path.

The local copies already give a clean discard path. If the screen is left without passing through the commit block in onDraw, the activity's values stay untouched. The back key should therefore just send the same message 7 and skip the saving code. I do not want to reset the local copies and then force a commit, because that would still call saveSettings. Sending the message directly does no audio work and writes nothing. To receive key events, the view has to be focusable, including in touch mode, so the constructor sets both.

One edge case is a back press after confirm has been tapped. At that point confirmState is 3 and the next onDraw commits and sends message 7 itself. A second message from the back key would be redundant and might race with the commit. So back only acts while confirmState is 0, and it is consumed in both cases. Other keys go to super.onKeyDown unchanged.

Take a player whose music setting is 0 who taps the marker at x 550 on the y 250 row and then presses back. Today the press does nothing here, and the only exit is confirm, which sets activity.musicSetting to 1 and calls AppHelper.stop(0). With the change, back sends message 7 and activity.musicSetting stays 0, so the music keeps playing. A press after confirm still leads only to the commit in onDraw. A test should check that back sends message 7 without changing the activity's two settings.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.cymero.fir.AppHelper;
@@ -74,6 +75,23 @@
         else {
             soundOptionX = 550;
         }
+
+        // Needed so the back key reaches onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves without saving: the local copies are dropped and the activity keeps its
+        // settings. Once confirm is pressed, the commit in onDraw sends message 7 itself.
+        if(KeyEvent.KEYCODE_BACK == keyCode) {
+            if(0 == confirmState) {
+                activity.handler.sendEmptyMessage(7);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
